The five event checkboxes in the layout rule events group are each set up by their own copy of the same steps. A change to how these checkboxes behave has to be repeated five times, and a missed copy would leave one event out of step with the rest. The shared setup should exist once, with the same labels, order and behaviour as today.

Each of the five buttons, btnBuild, btnCreate, btnLoad, btnReorganize and btnGeometryChange, goes through the same three statements: a new Button on this with SWT.CHECK, a setText with a constant from Messages, and an addSelectionListener with a fresh ChangeSelectionAdapter. Only the field and the label differ. The comment explaining the listener and the missing layout data sits inside the first group, although it describes all five. The weakness is how easily the groups could drift: a sixth event pasted in without its listener line would compile and look right, but selecting it would probably not register as a change in the editor.

I want one private method that takes the label and returns a finished check button, while createControl keeps the five assignments. The fields stay assigned in the same method, and the short comments above the first four buttons still say which event each one stands for. The explanation about the adapter and the grid placement belongs on the new method, where it is true of every button it makes.

A loop over an array of labels would be the other obvious way, but it fits badly here. Each button has to land in its own named field, because the subclasses fetch them one by one through getters such as getBuild and getLoad to copy selections to and from the rule's event sets. A loop would need index bookkeeping to fill those fields, which is harder to read than five plain assignments. I also keep one adapter instance per button instead of sharing one, since sharing would be a separate decision that depends on whether the adapter holds state. The new method has to be an instance method, because the button's parent is this composite. It can be private, as subclasses only need the finished buttons.

Take the build button. At present btnBuild becomes a SWT.CHECK button on this composite, with the text Messages.BuildTemplatesInsertedAndBuild and one new ChangeSelectionAdapter. Afterwards the same constant is passed in, the same three calls run in the same order on a local button, and that button is returned into btnBuild. For btnGeometryChange the label is Messages.GeometryChangeAfterGeometryChanges, and the result matches in the same way. Creation order matters, because the grid places children in the order they are constructed, so the calls must stay in the sequence build, create, load, reorganize, geometry change.

Nothing changes for subclasses: the fields keep their names and type, and the getters return the same kind of widget. A test worth having would construct a concrete subclass on a shell and check that the five check buttons appear in that order, each with its own label. It should also check that selecting any one of them triggers the change handling, since that is the step most easily lost when setup is copied by hand.

@@ -63,30 +63,18 @@
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// build template
-		btnBuild = new Button(this, SWT.CHECK);
-		btnBuild.setText(Messages.BuildTemplatesInsertedAndBuild);
-		// Each checkbox registers its own ChangeSelectionAdapter instance. The check buttons get
-		// no layout data, so they take the grid's default placement, one per row.
-		btnBuild.addSelectionListener(new ChangeSelectionAdapter());
+		btnBuild = createEventButton(Messages.BuildTemplatesInsertedAndBuild);
 
 		// create a new frame
-		btnCreate = new Button(this, SWT.CHECK);
-		btnCreate.setText(Messages.CreateFrameCreatedAndLoaded);
-		btnCreate.addSelectionListener(new ChangeSelectionAdapter());
+		btnCreate = createEventButton(Messages.CreateFrameCreatedAndLoaded);
 
 		// Load after update place
-		btnLoad = new Button(this, SWT.CHECK);
-		btnLoad.setText(Messages.LoadAfterUpdatingPlace);
-		btnLoad.addSelectionListener(new ChangeSelectionAdapter());
+		btnLoad = createEventButton(Messages.LoadAfterUpdatingPlace);
 
 		// Reorganize after reorganization and menu command apply reorganization rule
-		btnReorganize = new Button(this, SWT.CHECK);
-		btnReorganize.setText(Messages.ReorganizeAfterReorganizationAndMenuCommandApplyReorganizationRule);
-		btnReorganize.addSelectionListener(new ChangeSelectionAdapter());
+		btnReorganize = createEventButton(Messages.ReorganizeAfterReorganizationAndMenuCommandApplyReorganizationRule);
 
-		btnGeometryChange = new Button(this, SWT.CHECK);
-		btnGeometryChange.setText(Messages.GeometryChangeAfterGeometryChanges);
-		btnGeometryChange.addSelectionListener(new ChangeSelectionAdapter());
+		btnGeometryChange = createEventButton(Messages.GeometryChangeAfterGeometryChanges);
 	}
 
 	@Override
@@ -103,6 +91,17 @@
 		btnLoad.setEnabled(editable);
 		btnReorganize.setEnabled(editable);
 		btnGeometryChange.setEnabled(editable);
+	}
+
+	/**
+	 * Creates the check button for one event. Each button registers its own ChangeSelectionAdapter
+	 * instance and gets no layout data, so it takes the grid's default placement, one per row.
+	 */
+	private Button createEventButton(String text) {
+		Button button = new Button(this, SWT.CHECK);
+		button.setText(text);
+		button.addSelectionListener(new ChangeSelectionAdapter());
+		return button;
 	}
 
 	public Button getBuild() {
